The comparison segment list forgets what the user has set up. When the fragment is recreated, the schedule switch falls back to off and the battle type falls back to the one the fragment was opened with, so the user sees, and can open statistics for, a different selection than the one they chose. Reloading the same selection also throws the list back to the top. A recreated fragment should keep the chosen battle type, schedule setting and scroll position. A reload should keep the position while the selection is unchanged, and start at the top once it differs.

The fragment has two filter values, gameType and isSchedule, and loadData passes both to the view model. gameType is filled in onCreate from the "game_type" argument and can later be replaced by load. isSchedule starts as false and is only ever changed by loadSchedule. Nothing writes either value back anywhere, so both live only as long as this fragment instance does.

That makes recreation lossy in two different ways. The comment on isSchedule already admits that it resets to false. gameType is less obvious: the arguments do survive, but they hold the type given to newInstance and not the one passed to load. A user who has switched the type therefore silently returns to the initial one, and the header says a tap opens the statistics screen with the current battle type, so the wrong type also reaches that screen.

Take a fragment opened with TypeBattles.ALL on which loadSchedule(true) has been called. After recreation the fields hold ALL and false, so the next loadData asks for the unscheduled list. With the filter kept in the saved state, the same sequence ends with ALL and true. Likewise, a fragment opened with some type A and then given load(TypeBattles.ALL) comes back with A today, and should come back with ALL.

The second loss is in the list itself. initAdapter assigns a fresh adapter and a fresh LinearLayoutManager on every call, and its comment says the scroll position goes with the replaced layout manager. If the user is at row 12 of 40 and the same selection is loaded again, the new rows start at row 0. With the position carried over, the list opens at row 12 again. Both problems are the same complaint from the user's side, because the screen forgets where they are.

For the filter I want onSaveInstanceState and a restore in onCreate. The alternative the code suggests is to write the new type back into the arguments bundle, since onCreate already reads it. I prefer not to, because the arguments describe how the fragment was opened, and mixing live state into them blurs that. Saved state also has room for the schedule flag and the scroll position, which were never arguments.

The order in onCreate matters. The arguments are still read first with the same hard cast, so arguments without the key throw exactly as they do now. Only then does the saved state override the result. For the saved type I use a safe cast, so a saved bundle that lacks the key simply leaves the type from the arguments in place. A missing schedule flag reads as false, which is the present default.

For the position, reusing one adapter and only replacing its rows looks tempting. That would depend on how ComparisonSegmentAdapter.setData treats an adapter that already has rows: whether it replaces or appends them, and whether it notifies the RecyclerView. Today it is only called here on a new adapter, so I would be relying on behaviour that still has to be checked. Keeping the fresh adapter and moving the layout manager's own state from the old one to the new one avoids the question.

That state has to be captured before the new adapter is assigned, because swapping adapters removes the laid-out children from which the position is computed. So initAdapter remembers the state first and restores it into the new LinearLayoutManager at the end. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards a position beyond the item count and lays out from the top, so no extra bounds check is needed here.

A kept position only makes sense for the same selection. Row 12 of one battle type has nothing to do with row 12 of another, so load and loadSchedule need to notice when the filter really changes. I route both through one private function that compares the new pair with the current one and clears a keepPosition flag if they differ. Calling load with the current type and an unchanged schedule leaves the flag set, so a plain refresh does not jump. The flag becomes true again once new rows are shown.

The flag stays cleared if a load fails, so the next successful one still starts at the top. If the fragment is saved while a changed filter is waiting for its rows, the stored position must be null, otherwise the old position would be applied to the new list after recreation. Putting that check inside the function that captures the state covers both the reload and the save. One small gap remains: if old rows are shown again before the new ones arrive, they use up the flag. The worst outcome is a slightly odd position, never a wrong filter.

Capturing must also not destroy a good value. After recreation the new RecyclerView has no adapter until the first rows arrive, and a save at that moment would otherwise replace the restored position with an empty one. I therefore only read from a RecyclerView that already has an adapter, and do nothing when the fragment has no view. Capturing in onDestroyView as well covers a view that is torn down and rebuilt while the fragment instance survives, which a pager may well do.

Depending on its version, RecyclerView may also restore its own position along with the view state. The two come from the same place in the list, so they should agree, and I do not want to depend on that behaviour. AdapterComparisonPlayerFragment creates this fragment through newInstance(typeBattles), and that signature and the "game_type" key stay as they are. Whether the screen that owns the schedule switch restores its own control still has to be checked. If it calls loadSchedule after recreation, its value wins, as it should.

Tests should recreate the fragment after load and loadSchedule and check that loadData receives the chosen type and flag and not the opening ones. They should also scroll, reload with the same filter and expect the same first row, then change the type and expect row 0. Two more cases are worth pinning down: a save made before any rows arrive keeps the restored position, and a save made while a changed filter is loading stores none.

@@ -3,11 +3,13 @@
  * screen with the current battle type and the tapped item's map and mode. The battle type comes
  * from the "game_type" argument and later from load, and isSchedule comes from loadSchedule. Both
  * go to the view model on every loadData, and the layout is inflated plainly, with no data
- * binding.
+ * binding. The saved state keeps both values and the scroll position, so a recreated fragment shows
+ * the selection the user left.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,26 +52,44 @@
     private var gameType: TypeBattles = TypeBattles.ALL
 
     /**
-     * Only gameType is stored in the arguments, so this resets to false when the fragment is
-     * recreated.
+     * Not part of the arguments. It is kept in the saved state, together with the current
+     * gameType, so both survive when the fragment is recreated.
      */
     private var isSchedule: Boolean = false
 
+    /**
+     * Scroll position for the next rows, as saved by the layout manager. Null means the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * False from a change of battle type or schedule until the next rows are shown, because a
+     * position in the old list means nothing in the new one.
+     */
+    private var keepPosition: Boolean = true
+
     companion object {
+        private const val GAME_TYPE = "game_type"
+        private const val IS_SCHEDULE = "is_schedule"
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonSegmentFragment {
             val fragment = ComparisonSegmentFragment()
             val bundle = Bundle()
-            bundle.putSerializable("game_type", typeBattles)
+            bundle.putSerializable(GAME_TYPE, typeBattles)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Builds a new adapter on each call, so the old rows and their click handler are dropped,
-     * along with the scroll position of the replaced layout manager.
+     * Builds a new adapter on each call, so the old rows and their click handler are dropped. The
+     * scroll position moves to the new layout manager unless the selection has changed.
      */
     private fun initAdapter(list: List<ComparisonSegmentImpl>) {
+        // Must run before the adapter is replaced, which removes the rows the position is read from.
+        rememberListState()
+        keepPosition = true
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = ComparisonSegmentAdapter {
             // A null map is passed as "" and a null mode as 0. For example, an item with map "X"
@@ -79,7 +99,9 @@
             )
         }
         (recyclerView.adapter as ComparisonSegmentAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -87,14 +109,25 @@
      * viewModel means onCreate must have run first.
      */
     fun load(gameType: TypeBattles) {
+        applyFilter(gameType, isSchedule)
+    }
+
+    /**
+     * For example, loadSchedule(true) after load(TypeBattles.ALL) reloads with ALL and true.
+     */
+    fun loadSchedule(isSchedule: Boolean) {
+        applyFilter(gameType, isSchedule)
+    }
+
+    /**
+     * Always reloads. The next rows start at the top only if one of the two values differs from
+     * the current one.
+     */
+    private fun applyFilter(gameType: TypeBattles, isSchedule: Boolean) {
+        if (gameType != this.gameType || isSchedule != this.isSchedule) {
+            keepPosition = false
+        }
         this.gameType = gameType
-        loadData()
-    }
-
-    /**
-     * For example, loadSchedule(true) after load(TypeBattles.ALL) reloads with ALL and true.
-     */
-    fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
         loadData()
     }
@@ -110,7 +143,41 @@
         // The cast needs a TypeBattles under "game_type". newInstance stores one, and arguments
         // without the key make it throw.
         arguments?.let { bundle ->
-            gameType = bundle.getSerializable("game_type") as TypeBattles
+            gameType = bundle.getSerializable(GAME_TYPE) as TypeBattles
+        }
+        // Read after the arguments, which still hold the type the fragment was opened with.
+        savedInstanceState?.let { bundle ->
+            (bundle.getSerializable(GAME_TYPE) as? TypeBattles)?.let { gameType = it }
+            isSchedule = bundle.getBoolean(IS_SCHEDULE)
+            listState = bundle.getParcelable(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putSerializable(GAME_TYPE, gameType)
+        outState.putBoolean(IS_SCHEDULE, isSchedule)
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves listState alone while there is no view or no rows have been set yet, so a restored
+     * position is not lost before it is used.
+     */
+    private fun rememberListState() {
+        if (!keepPosition) {
+            listState = null
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
